The most-viewed chart panel asks for its items in order of views only when templates are configured. A panel limited by category alone, or by nothing, requests no views order, so its limited number of items need not be the most viewed. Let a dashboard owner ask for views order on such panels with a numeric panel parameter, PARAM_ORDER_BY_VIEWS. Panels that do not set it must keep today's order.

The order by views is tied to the template branch today. When `template` has content, the filter gets both the entity ids and `ORDER_VIEWS`; when it is null or empty, neither is set and the code goes straight on to the category. Because the facade is asked for up to `amount` items, order probably decides not just how the chart is sorted but which items reach it at all. A panel restricted only to a category can therefore leave out the items people view most.

The direct cure would be to set `ORDER_VIEWS` unconditionally. I don't want that, because existing panels without templates would start showing different items with no one having asked for it. An opt-in panel parameter fits better: the panel already takes its day count from the owner's parameters. A number other than 0 in `PARAM_ORDER_BY_VIEWS` means yes; a missing parameter, a parameter without a number, or 0 means no. I put the reading in a small private method that returns the answer instead of keeping it in a field, so a value seen in one refresh cannot linger into the next after the owner clears it.

Take a panel with no template and category "12". At present no order is set, whatever the parameters hold. With `PARAM_ORDER_BY_VIEWS` at 1, the filter gets `ORDER_VIEWS` and still goes on to the category handling; with 0 or nothing there, the order stays unset as it is now. With template "3#7", the ids become "3,7" and the views order is set both before and after, even if the parameter is 0. I keep it that way on purpose: the new parameter can only add the order, never take it away from a panel that already has it.

An empty template string counts as no template in the existing condition, so it falls through to the new check just as null does. The parameter map itself can be null, and that has to mean no as well. Two things outside this class still have to be checked. The panel definition probably needs the new parameter declared before an owner can fill it in, and the facade has to honour `ORDER_VIEWS` on a filter that carries no entity ids. The class comment and the remark in the template branch both say that templates are what brings the order, so both need rewording.

A test should capture the filter handed to the facade and pin down the order for a null and an empty template with the parameter missing, without a number, at 0 and at 1. It should also hold "3#7" with the parameter at 0 to the views order. Finally, refreshing the same instance once with 1 and once more with the parameter gone should show the order set the first time and unset the second.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a chart panel with business entity instances, optionally limited to a start date,
- * certain templates and a category, and ordered by views when templates are given. refresh reads
+ * certain templates and a category. Items are ordered by views when templates are given, or when
+ * the owner sets PARAM_ORDER_BY_VIEWS to a number other than 0. refresh reads
  * the day count from the owner's panel parameters and turns it into a start date. It then builds a
  * filter, asks the execution facade for up to amount items and hands them to the parent class's
  * refresh. The day count, calendar and date are instance fields, so a day count read from the
@@ -59,9 +60,12 @@
 			BusEntInstFilterVo entInstsFilterVo = new BusEntInstFilterVo();
 			if (template != null && !template.isEmpty()) {
 				// Templates arrive '#'-separated and are rewritten as a comma list, so "3#7"
-				// becomes "3,7". Ordering by views is set only in this branch.
+				// becomes "3,7". With templates the order is always by views.
 				String templates = template.replace("#", ",");
 				entInstsFilterVo.setBusEntIds(templates);
+				entInstsFilterVo.setOrderBy(BusEntInstFilterVo.ORDER_VIEWS);
+			} else if (isOrderByViewsRequested()) {
+				// Without templates the order is by views only if the owner asks for it.
 				entInstsFilterVo.setOrderBy(BusEntInstFilterVo.ORDER_VIEWS);
 			}
 			if (category != null && !category.isEmpty()) {
@@ -100,6 +104,23 @@
 		}
     	return null;
     }
+
+	/**
+	 * Tells whether the owner asks for views order on a panel without templates.
+	 * The parameter is read on every call, so clearing it takes effect on the next refresh.
+	 * @return true if PARAM_ORDER_BY_VIEWS holds a number other than 0
+	 */
+	private boolean isOrderByViewsRequested() {
+		if (getOwner().getParams() == null) {
+			return false;
+		}
+		UsrDshPnlParameterVo orderVar = getOwner()
+				.getParams().get(getOwner().getPnlParamUniqueId("PARAM_ORDER_BY_VIEWS"));
+		if (orderVar == null || orderVar.getUsrDshPnlVarValueNum() == null) {
+			return false;
+		}
+		return !orderVar.getUsrDshPnlVarValueNum().equals(0);
+	}
 	
 	/**
 	 * Writes CSS code related to the panel
